Whenever the join dialog hands this child-star list a fresh set of children, every check the user has made is wiped, even when the same children come back, because checks are remembered by row position and cannot survive a reload. There is also no way to open the list with some children already checked, for example to restore a choice made earlier. Checks should follow the children themselves: a child stays checked across a reload while it is still in the list. It should also be possible to pre-check children from the comma-joined id string the adapter already returns.

Right now the adapter stores checks as a set of integers, row positions into data. Because a position means nothing once the list changes, setData has to call checked.clear() every time, and its own doc says so: "New rows, none checked." The file header admits the same trade-off. toggle flips a position in that set, getSelected walks the rows and picks the childstarid of each checked position, and getView paints ico_check or ico_uncheck by asking whether the position is in the set.

The cost shows up as soon as the dialog reloads. The dialog builds one adapter and calls adapter.setData(l) with whatever list it receives. If that list arrives again, say after a refresh, everything the user checked is gone. Suppose data is A, B, C with ids "a", "b", "c" and the user checks row 2. getSelected gives "c". The list then comes back as D, A, B, C. setData clears the set, so getSelected gives "" and every row shows ico_uncheck, although C is still there. Keeping the integers instead of clearing them would be worse: row 2 is now B, so the old position would quietly select the wrong child. Clearing is the only safe thing positions allow.

The fix is to key checks by identity instead of by position. Each ChildStar already carries childstarid, which is exactly what getSelected reports, so the set becomes a Set<String> of ids. With that, setData no longer has to forget everything. It only has to drop ids of children that are no longer in the new list, so I retain the set against the ids of the new data. In the example above, the set holds "c". After the reload to D, A, B, C, "c" is still present, so getSelected gives "c" and row 3 shows ico_check.

Why prune at all rather than keep every id ever checked? getSelected walks the rows, so a stale id would never leak into its result. But a child that leaves the list and later comes back would turn up already checked, without the user having touched it in its current appearance. Pruning on setData keeps the rule simple: you are checked only if you are in the list and were checked while being there. A small private helper builds the set of ids in data. It serves both setData and the new way of pre-selecting.

For pre-selection I add a method that takes the same comma-joined form getSelected produces. Round-tripping the adapter's own output is the natural contract, and it is what a caller holding an earlier getSelected result already has. It replaces the whole selection. It splits on commas with TextUtils.split, which the file already imports, trims each piece, and keeps only ids that belong to children in data. Null or "" clears every check. With data A, B, C, passing "c,a" checks both, and getSelected then gives "a,c" in row order, not in the order passed. Passing "x" checks nothing and gives "". Because unknown ids are dropped, it only has an effect after setData. That matches the retention rule and is the ordering a caller would use anyway: load the children, then restore the choice.

toggle now looks up the id of the row and flips that id. The remove-or-add idiom stays, so toggle(2) twice still leaves the child at row 2 unchecked. The old version accepted any integer, and an out-of-range position just sat in the set, ignored by getSelected. Looking the child up with getItem would instead throw for such a position. To keep a stray call harmless, toggle returns early when the position is outside the rows. getView asks whether star.childstarid is in the set, and it still resets the check image on every bind, so recycled rows stay correct.

One edge case is two rows sharing a childstarid. Under ids they check and uncheck together, and getSelected lists the id once per checked row, just as before when both positions were checked. That is arguably more honest, since they are the same child to the server. A null childstarid works as a key too, since HashSet accepts null. Rows with null ids therefore behave like one shared id, and getSelected keeps joining them as it does today.

Callers see two differences, both intended. setData keeps the checks of children still present instead of clearing all of them. There is also a new way to pre-check from an id string. getSelected keeps its format, its row order and its "" for nothing checked. getItem, getCount and the constructor are unchanged. The dialog's adapter != null ? adapter.getSelected() : null still compiles and still returns the same kind of string.

Comments need to follow. The header's claim that checks are positions and that setData clears them becomes false, and so does setData's "none checked". The field's note that positions are valid only for one list no longer applies. toggle's and getSelected's examples speak of positions and must speak of children: checking rows 2 then 0 still gives "id0,id2" because getSelected walks the rows. getSelected's doc can say plainly that it returns ids in row order.

A test should pin down several cases. A check survives a setData that reorders or prepends children. A check is dropped when its child disappears, and that child comes back unchecked. Setting "c,a" then reading gives "a,c". Setting "x" or "" gives "". Setting "c" before any setData has no effect. toggle out of range changes nothing, and toggling the same row twice returns to unchecked.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of child stars to pick from, each row showing the stage name (or the real name when
- * that is empty), the portrait and a check image. Checks are kept as row positions, not as
- * children, so setData clears them. getSelected maps the positions back to each child's
- * childstarid.
+ * that is empty), the portrait and a check image. Checks are kept by each child's childstarid,
+ * not by row position, so a child stays checked when setData brings it back at another row and
+ * loses its check only when it is no longer in the list. setSelected checks children from the
+ * same comma-joined ids that getSelected returns.
  */
 package com.lorvoto.txhui.adapter;
 
@@ -33,37 +34,73 @@
     private final LayoutInflater inflater;
     private List<ChildStar> data = new ArrayList<>();
     /**
-     * Row positions into data, valid only for the list they were made against.
+     * The childstarid of every checked child. Only ids of children in data are kept, so a child
+     * that leaves the list and later comes back starts unchecked.
      */
-    private final Set<Integer> checked = new HashSet<>();
+    private final Set<String> checked = new HashSet<>();
 
     public ChildStarAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
-    /** New rows, none checked. */
+    /** New rows; children already checked and still in the list stay checked, the rest are not. */
     public void setData(List<ChildStar> data) {
         // A null list becomes an empty one, so getCount and getSelected then see zero rows.
         this.data = data == null ? new ArrayList<ChildStar>() : data;
-        checked.clear();
+        checked.retainAll(currentIds());
         notifyDataSetChanged();
     }
 
     public void toggle(int position) {
-        // remove returns false only when the position was unchecked, so one call flips it either
-        // way; toggle(2) twice leaves row 2 unchecked.
-        if (!checked.remove(position)) {
-            checked.add(position);
+        // A position outside the rows names no child, so it changes nothing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // remove returns false only when the child was unchecked, so one call flips it either
+        // way; toggle(2) twice leaves the child at row 2 unchecked. Rows sharing an id flip
+        // together.
+        String id = getItem(position).childstarid;
+        if (!checked.remove(id)) {
+            checked.add(id);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the children whose childstarid is among the comma-joined ids, the form
+     * getSelected returns. Ids of children not in the list are ignored, so call this after
+     * setData; null or "" clears every check.
+     */
+    public void setSelected(String ids) {
+        checked.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            Set<String> present = currentIds();
+            for (String id : TextUtils.split(ids, ",")) {
+                String trimmed = id.trim();
+                if (present.contains(trimmed)) {
+                    checked.add(trimmed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The childstarid of every row in data. */
+    private Set<String> currentIds() {
+        Set<String> ids = new HashSet<>();
+        for (ChildStar star : data) {
+            ids.add(star.childstarid);
+        }
+        return ids;
     }
 
     /** The ids (childstarid) of the checked children in row order, joined by commas; "" if none. */
     public String getSelected() {
         List<String> ids = new ArrayList<>();
-        // Walking the rows rather than the set keeps row order: checked {2, 0} gives "id0,id2".
+        // Walking the rows rather than the set keeps row order: checking row 2 and then row 0
+        // gives "id0,id2".
         for (int i = 0; i < data.size(); i++) {
-            if (checked.contains(i)) {
+            if (checked.contains(data.get(i).childstarid)) {
                 ids.add(data.get(i).childstarid);
             }
         }
@@ -96,7 +133,7 @@
                 TextUtils.isEmpty(star.stagename) ? star.name : star.stagename);
         ImageLoader.getInstance().displayImage(star.portrait, (ImageView) row.findViewById(R.id.child_star_portrait));
         ((ImageView) row.findViewById(R.id.child_star_check)).setImageResource(
-                checked.contains(position) ? R.drawable.ico_check : R.drawable.ico_uncheck);
+                checked.contains(star.childstarid) ? R.drawable.ico_check : R.drawable.ico_uncheck);
         return row;
     }
 }
